The scanner's preview size is always the full screen size turned to landscape, so on high-resolution screens every frame handed to the decoder is as large as the display. The decoder rarely needs that. Callers want a way to cap the preview size, with the screen's aspect ratio kept. Leaving the cap unset must keep today's full-screen size.

Right now `open` reads the display metrics and sets `previewSize` to the longer screen side by the shorter one. For a 1080 by 2340 portrait screen that gives 2340x1080. Every frame `deliverFrame` passes on is NV21 of exactly that size, because the handler gets `previewSize.x` and `previewSize.y` as arg1 and arg2. Nothing lets a caller ask for less. The decoding side probably works on whole frames, so a larger screen means more bytes per frame with no gain in what can be read from a QR code.

I want a setter that takes a maximum width and height, both in the same landscape terms as `previewSize`: the first is the cap for the long side, the second for the short side. Zero means no cap on that side, and zero is the default, so a manager that never calls the setter behaves exactly as today. Negative limits make no sense and throw `IllegalArgumentException`. I considered simply letting callers set a fixed preview size. That would break the link to the screen's aspect ratio, and the activity relies on that link when it swaps x and y to lay out the portrait view. Scaling the screen size down keeps that link. Like the rest of the preview setup, the cap applies in `open`, so it takes effect at the next open, and the doc comment says so.

The scaling uses integer arithmetic in longs, not a floating scale factor. A factor like 1280/2340 multiplied back can land at 1279.999 and truncate to 1279. The width limit comes first: if the width is over it, the height shrinks in proportion and the width becomes the limit. Then, if the height is still over its limit, the width shrinks in proportion and the height becomes the limit. The second step only makes the width smaller, so both caps hold at the end. Each scaled side is kept at least 1 so a silly cap cannot produce an empty frame.

Examples. A 2340x1080 screen with caps 1280 and 720 gives 1280 by 1080*1280/2340 = 590, so 1280x590; today it is 2340x1080. A 1920x1080 screen with the same caps gives 1280x720 exactly. With caps 1600 and 600 it first becomes 1600x900, then 1600*600/900 = 1066, so 1066x600. A screen already inside the caps is left as it is.

A test should pin down all of this. With no cap set, `getPreviewSize` must match the landscape screen size as before. With a cap, both sides must stay within it and the proportions must hold to within integer rounding. Negative arguments must throw. A delivered frame must report the capped width and height in arg1 and arg2. The existing test builds frames from `getPreviewSize`, so it stays consistent either way.

@@ -26,6 +26,8 @@
     private Point previewSize;
     private Handler previewHandler;
     private int previewMessage;
+    private int maxPreviewWidth;
+    private int maxPreviewHeight;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -39,9 +41,31 @@
             holder = this;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        previewSize = new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
-                Math.min(metrics.widthPixels, metrics.heightPixels));
+        int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (maxPreviewWidth > 0 && width > maxPreviewWidth) {
+            height = Math.max(1, (int) ((long) height * maxPreviewWidth / width));
+            width = maxPreviewWidth;
+        }
+        if (maxPreviewHeight > 0 && height > maxPreviewHeight) {
+            width = Math.max(1, (int) ((long) width * maxPreviewHeight / height));
+            height = maxPreviewHeight;
+        }
+        previewSize = new Point(width, height);
         open = true;
+    }
+
+    /**
+     * Caps the preview size, both sides in landscape: maxWidth for the long side, maxHeight for
+     * the short one. The screen's size is scaled down, aspect kept, to fit; 0 leaves that side
+     * uncapped. It takes effect at the next open.
+     */
+    public void setMaxPreviewSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("negative preview limit");
+        }
+        maxPreviewWidth = maxWidth;
+        maxPreviewHeight = maxHeight;
     }
 
     public boolean isOpen() {
